The home feed tests check the order of the sections only once, by fixed positions right after the first load. After a pull-to-refresh, a failed or cut-short refresh, a destroyed screen, or a load that stops early, they only count items or compare sizes. A refresh that reorders the sections, drops a heading, or swaps in different rows would still pass. We want the complete feed layout checked after every load. We also want coverage for a refresh that brings back sections an earlier load stopped before, since that is how the feed recovers from short server data.

Today the only test that looks at the order of the feed is feedShowsSectionsAndOpensTheirScreens. It reads the titles at positions 1, 6 and 11, checks that item 0 is a JobHeader, and counts companies, people and jobs by type. Every other test reduces the feed to numbers. pullToRefreshLoadsAgainWithoutDuplicates counts each type after the refresh. refreshThatFailsOrStopsShortEndsCleanly checks that the size is 18 and later 1. leavingDuringARefreshDropsItsReplies checks that the size is 18. chainStopsWhenFewerThanFourCompaniesOrPeople checks sizes 1 and 6, plus a few counts.

Counting by type with count(), which uses isInstance, says nothing about where the items sit. Suppose a refresh built the new list with the header last, or put the jobs before the people. Every count in the pull test would match and assertPerks would still pass, because it walks whatever job rows there are. The same applies to the failure case. "18 items" is satisfied by a list that was cleared and rebuilt in a different order, or refilled with other objects. The test's own comment promises that the items already shown must stay, yet nothing checks that they are the same items.

The chain-stop case is also weak. With three companies the test asserts a size of 1, but not that the one item is the header. With resume 8 removed it asserts six items and four companies. It never checks that the first item is the header and the second is the "今日名企" title. A list of four companies plus two stray headings would pass.

My plan is one helper that states the whole expected layout and fails on any deviation. It takes the list and three counts: companies, people and jobs. It checks that item 0 is a JobHeader. Then, for each section the chain reached, it checks the heading text and exactly that many rows of the section's bean type. Finally it checks that the list ends exactly where the expected sections end. A count of 0 means the chain stopped before that section, so neither its heading nor any later section may appear. I nest the three section checks so that this "stops here" meaning holds without extra flags. A small companion helper checks a run of rows by type and returns the position after them, which keeps the nesting short.

I could instead extend the fixed-position asserts from the first test into each of the others. That would copy the same five or six lines into five places, each with a hard-coded size that shifts by one whenever the job count changes, as it does in the pull test (17 items instead of 18). A helper driven by counts computes the positions itself. I could also compare lists of class names, but the headings carry text that matters: "今日名企" against "今日红人" is the difference between the two JobMainTitle items. So the helper reads the title field as the first test already does.

Two worked examples help me get the arithmetic right. After the first full load, the expected arguments are 4, 4, 6. The position advances from 1 past the company title and four companies to 6. It then passes the people title and four people to 11, and the subtitle and six jobs to 18. That matches the layout the first test documents, with the header at 0 and jobs at 12 to 17, and the final size check compares 18 with items.size(). In the pull test, after job 36 goes offline, the arguments are 4, 4, 5 and the position ends at 17. If the refresh had appended a second header or title, the final size check would fail even if the per-type counts happened to line up. For the chain stopped at the people step, the arguments are 4, 0, 0 and the position ends at 1 + 1 + 4 = 6. That agrees with the existing assertEquals(6, items.size()). With three companies the arguments are 0, 0, 0 and the position stays at 1.

Failure messages matter because these tests poll asynchronous loads. The row helper reports the index, the item it found and the expected simple class name. The final check says the list holds items after the last expected section. A wrong-typed heading fails through the cast, which is acceptable as a test failure.

For the failed refresh, a layout check alone does not show that nothing was replaced. So I take a copy of the list into an ArrayList before the refresh and compare it with the live list afterwards using assertEquals. List equality compares element by element. If the fragment kept its objects, the comparison holds through identity. If it rebuilt them, it fails unless the beans define equality, and either way the items stay what the user saw. I apply the same snapshot comparison to the test that destroys the activity mid-refresh. There the comment already says the list must still hold the items from the first load, and comparing against the snapshot makes that literal. The existing size asserts stay in both tests.

The cut-short refresh in the same test currently waits for one item and then scrolls. I add the 0, 0, 0 layout check there and also assert that the spinner is no longer refreshing. The test's name says the refresh ends cleanly, and the failure branch already asserts the spinner stops. A spinner left turning after the chain stopped at the companies step would be a visible defect that nothing currently catches. The `swipe` variable from the first refresh is the same view, so no new lookup is needed.

The missing case is recovery. Every existing short-feed test starts short and stays short, and every refresh test starts from a full feed. Nothing checks that a refresh after a stopped chain grows the list back to the full layout, with the companies present once and the people and jobs inserted in their places. The new test removes resume 8 before start(), checks 4, 0, 0, puts the resume back into the store, refreshes, and expects 4, 4, 6, three slides, a stopped spinner and correct perk tags. JsonObject.remove returns the removed element, so I keep it and add it back under the same key. That needs a Gson JsonElement import. Gson is already in use here through store() and the JsonArray and JsonObject calls. Re-adding the key may move resume 8 to the end of the object's order. That changes which person sits where but not the count of four, which is all the helper checks. Restoring through TestServer.reset() would also work, but it would re-seed the whole server while the activity is live. Putting back the one entry under the same lock the other tests use is narrower.

Timing is the risk in the new test. If the first load's people request were still in flight when the resume goes back, its reply could add people to the short feed and blur the result. So the test installs the immediate IO scheduler, as the chain-stop test does. The first load then completes synchronously on the test thread before any store edit. The tearDown comment names only the chain-stop test as installing that scheduler, so I mend it to name both. I also update the file's opening comment to mention the layout check and the recovery case.

In the first test I add the full layout check after the existing position asserts. I add it again after the five taps, which checks that opening the company, person and job screens leaves the feed untouched. In the pull test the layout is checked before the server edit and after the refresh, alongside the existing counts. No existing assertion is removed or loosened. Every new layout check is stricter than a count or size that already passes for the same data.

One point still needs checking when the tests run. The stopped-short refresh has to end the spinner, just as the failed refresh does. If the fragment only stops the spinner on success or error, the new assertion will expose that, and that is exactly the gap this work is meant to close.

@@ -3,9 +3,11 @@
  * shared store the tests edit while holding a lock on the object TestServer.start() returns.
  * start() builds the activity and returns the item list of the feed's MultiTypeAdapter, and the
  * tests poll that list with Ui.waitFor as replies arrive. count tallies items by type, and tap
- * clicks a view inside a row and returns the screen that click started. The tests cover the order
- * of the sections, the screens the rows open, pull-to-refresh after a server edit, a failed or
- * cut-short refresh, replies arriving after the screen is gone, and where the loading chain stops.
+ * clicks a view inside a row and returns the screen that click started, and assertLayout checks the
+ * whole feed in order after each load. The tests cover the order of the sections, the screens the
+ * rows open, pull-to-refresh after a server edit, a failed or cut-short refresh, a refresh that
+ * brings back sections an earlier load stopped before, replies arriving after the screen is gone,
+ * and where the loading chain stops.
  */
 package com.landevio.job.main.ui;
 
@@ -17,6 +19,7 @@
 
 import com.daimajia.slider.library.SliderAdapter;
 import com.daimajia.slider.library.SliderLayout;
+import com.google.gson.JsonElement;
 import com.landevio.job.R;
 import com.landevio.job.TestServer;
 import com.landevio.job.Ui;
@@ -43,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -74,8 +78,9 @@
 
     @After
     public void tearDown() {
-        // Undoes the immediate IO scheduler that chainStopsWhenFewerThanFourCompaniesOrPeople
-        // installs; without this it would stay in force for later tests in the same JVM.
+        // Undoes the immediate IO scheduler that chainStopsWhenFewerThanFourCompaniesOrPeople and
+        // refreshBringsBackSectionsAnEarlierLoadStoppedBefore install; without this it would stay in
+        // force for later tests in the same JVM.
         RxJavaHooks.reset();
     }
 
@@ -93,6 +98,40 @@
         // isInstance also counts subclasses of the given type.
         for (Object o : items) if (type.isInstance(o)) n++;
         return n;
+    }
+
+    /**
+     * Checks the whole feed in order: the header first, then each section the chain reached as its
+     * heading followed by exactly the given number of rows, and nothing after the last one. A count
+     * of 0 means the chain stopped before that section, so its heading is absent and the later
+     * sections must be absent as well.
+     */
+    private static void assertLayout(List<?> items, int companies, int people, int jobs) {
+        assertTrue("item 0 is " + items.get(0), items.get(0) instanceof JobHeader);
+        int i = 1;
+        if (companies > 0) {
+            assertEquals("今日名企", ((JobMainTitle) items.get(i++)).title);
+            i = assertRows(items, i, FamousComBean.class, companies);
+            if (people > 0) {
+                assertEquals("今日红人", ((JobMainTitle) items.get(i++)).title);
+                i = assertRows(items, i, FamousPersonBean.class, people);
+                if (jobs > 0) {
+                    assertEquals("推荐职位", ((JobMainSubTitle) items.get(i++)).title);
+                    i = assertRows(items, i, JobListBean.class, jobs);
+                }
+            }
+        }
+        // Anything past the expected sections, such as a second copy after a refresh, fails here.
+        assertEquals("items after the last expected section", i, items.size());
+    }
+
+    /** Checks that the n items from position from on are of the given type; returns the position after them. */
+    private static int assertRows(List<?> items, int from, Class<?> type, int n) {
+        for (int i = from; i < from + n; i++) {
+            assertTrue("item " + i + " is " + items.get(i) + ", not " + type.getSimpleName(),
+                    type.isInstance(items.get(i)));
+        }
+        return from + n;
     }
 
     private <T extends android.app.Activity> T tap(int position, int id, Class<T> screen) {
@@ -161,6 +200,7 @@
         assertEquals(4, count(items, FamousPersonBean.class));
         assertEquals(6, count(items, JobListBean.class));
         assertEquals(3, ((JobHeader) items.get(0)).adsBeens.size());
+        assertLayout(items, 4, 4, 6);
 
         FamousComBean company = (FamousComBean) items.get(2);
         CompanyIntroductionActivity intro = tap(2, R.id.img_famous_com, CompanyIntroductionActivity.class);
@@ -176,12 +216,15 @@
         // Both buttons sit in the header row at position 0.
         tap(0, R.id.btn_find_job, CompanyActivity.class);
         tap(0, R.id.btn_find_person, PersonActivity.class);
+        // Opening the screens leaves the feed as it was.
+        assertLayout(items, 4, 4, 6);
     }
 
     @Test
     public void pullToRefreshLoadsAgainWithoutDuplicates() throws Exception {
         List<?> items = start();
         Ui.waitFor(() -> count(items, JobListBean.class) == 6);
+        assertLayout(items, 4, 4, 6);
         assertPerks(items);
         assertEquals(3, slides());
         // Marks job 36 as offline on the server, so the refreshed feed should list 5 jobs instead
@@ -206,6 +249,8 @@
         // 6 jobs minus the offline one leaves 5; the other counts match the first load, so the
         // refresh replaced the sections instead of appending a second copy.
         Ui.waitFor(() -> count(items, JobListBean.class) == 5);
+        // The sections come back in their first-load order, with one job fewer.
+        assertLayout(items, 4, 4, 5);
         assertEquals(3, slides());
         assertEquals(1, count(items, JobHeader.class));
         assertEquals(2, count(items, JobMainTitle.class));
@@ -220,12 +265,15 @@
         List<?> items = start();
         Ui.waitFor(() -> count(items, JobListBean.class) == 6);
         // With the server offline the refresh fails; the spinner must stop and the 18 items
-        // already shown must stay.
+        // already shown must stay, as the same items in the same order.
+        List<Object> before = new ArrayList<>(items);
         TestServer.offline();
         SwipeRefreshLayout swipe = refresh();
         Ui.waitFor(() -> "数据初始化失败".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(swipe.isRefreshing());
         assertEquals(18, items.size());
+        assertEquals(before, items);
+        assertLayout(items, 4, 4, 6);
 
         synchronized (TestServer.start()) {
             // Leaves three companies, so the next refresh stops after the header and the list
@@ -234,6 +282,9 @@
         }
         refresh();
         Ui.waitFor(() -> items.size() == 1);
+        // The one item left is the header, and a refresh that stops short still stops the spinner.
+        assertLayout(items, 0, 0, 0);
+        assertFalse(swipe.isRefreshing());
         // After scrolling 2000 pixels at most one row can be attached, which shows the old rows
         // were removed from the view and not only from the list.
         feed.scrollBy(0, 2000);
@@ -244,6 +295,7 @@
     public void leavingDuringARefreshDropsItsReplies() throws Exception {
         List<?> items = start();
         Ui.waitFor(() -> count(items, JobListBean.class) == 6);
+        List<Object> before = new ArrayList<>(items);
         // The refresh is requested and the activity destroyed while this thread holds the same
         // TestServer lock that the other tests take around store edits.
         synchronized (TestServer.start()) {
@@ -256,6 +308,8 @@
             Ui.idle();
         }
         assertEquals(18, items.size());
+        assertEquals(before, items);
+        assertLayout(items, 4, 4, 6);
     }
 
     @Test
@@ -270,6 +324,7 @@
         List<?> items = start();
         Ui.idle();
         assertEquals(1, items.size());
+        assertLayout(items, 0, 0, 0);
 
         TestServer.reset();
         synchronized (TestServer.start()) {
@@ -282,5 +337,34 @@
         assertEquals(6, items.size());
         assertEquals(4, count(items, FamousComBean.class));
         assertEquals(0, count(items, FamousPersonBean.class) + count(items, JobListBean.class));
+        assertLayout(items, 4, 0, 0);
+    }
+
+    @Test
+    public void refreshBringsBackSectionsAnEarlierLoadStoppedBefore() throws Exception {
+        // Requests run at once on the calling thread, so no reply of the first load can still be
+        // on its way when the server data is put back.
+        RxJavaHooks.setOnIOScheduler(s -> Schedulers.immediate());
+        JsonElement resume;
+        synchronized (TestServer.start()) {
+            // Without resume 8 the first load ends at the people step, after the companies.
+            resume = TestServer.start().store().getAsJsonObject("resumes").remove("8");
+        }
+        List<?> items = start();
+        Ui.idle();
+        assertLayout(items, 4, 0, 0);
+
+        synchronized (TestServer.start()) {
+            // Putting the resume back lets the whole chain run again.
+            TestServer.start().store().getAsJsonObject("resumes").add("8", resume);
+        }
+        SwipeRefreshLayout swipe = refresh();
+        Ui.waitFor(() -> count(items, JobListBean.class) == 6);
+        // The refresh must rebuild the feed from the header down, with people and jobs in their
+        // places and the companies not shown twice.
+        assertLayout(items, 4, 4, 6);
+        assertEquals(3, slides());
+        assertFalse(swipe.isRefreshing());
+        assertPerks(items);
     }
 }
